The standard invoice status request carries its cover and its attachment ids as loose text. Content and file type of the cover can be set apart, the cover invoice count is an unparsed string, and the attachment ids are one comma-joined string, so everyone using the request must redo the pairing, parsing, splitting and joining. Let the request do this work itself: supply and check a cover as a whole, read the count as a number, and read, replace or extend the ids individually, refusing malformed input. Existing accessors and the properties the request exposes must stay as they are.

This request object is a bag of text today. Its own comments admit the consequences: nothing ensures that `coverBase64` and `coverFileType` are present together, a reader of `getCoverNumber` has to parse the string and cope with null or non-numeric text, and splitting the value of `getAttachmentFids` is left to whoever reads it. Those are three conventions that belong to the data, yet the class that holds the data only documents them.

The one place I know that fills the object, the common invoice service, copies each of these values across from another request with the plain setters. That has to keep working exactly as it does, including when it copies a null or a half-filled cover. So I cannot tighten `setCoverFileType`, `setCoverNumber` or `setAttachmentFids`; a check in there would turn a request that is accepted today into an exception.

I therefore put the new behaviour beside the accessors. The strings remain the only state, and the new operations either compute a view from them when called or write a well-formed string back into them. Nothing can drift out of step, because there is no second copy of the count or of the ids.

The obvious alternative is to change the types: `coverNumber` to an integer and `attachmentFids` to a list. That breaks callers at compile time, and it probably also changes what goes over the wire, since a bean of this shape is most likely turned into JSON by its getters. A receiver that expects a comma-joined string must not suddenly get an array.

The same concern decides the naming. A public method without arguments that starts with `get` or `is` looks like a property to the usual bean serializers, so a convenient `getAttachmentFidList` could quietly appear as an additional field in the request. I use `hasCover`, `hasPartialCover`, `coverInvoiceCount` and `splitAttachmentFids` instead, and I say why in the class header so that nobody renames them later for the sake of uniformity.

For the cover, `attachCover` takes content, file type and count together. It refuses blank content, a blank type or a negative count, and it performs both checks before it assigns anything, so a rejected call leaves the earlier cover intact. `hasCover` is true only when content and type are both filled in. `hasPartialCover` is true when exactly one of them is, which is the state the separate setters can produce and which a sender may want to catch before the request goes out.

I leave the count out of both questions. A cover with content and type but no count is still a cover that can be decoded, whereas content without a type cannot be interpreted. Take `coverBase64` set to some content and `coverFileType` left null: the present class holds that silently, and under the new lines `hasCover` gives false and `hasPartialCover` gives true. With both null, both answers are false, which is simply a request without a cover.

For the count I return an `OptionalInt`. A plain int would need a sentinel, and zero is a legitimate number of invoices, so zero cannot stand for unknown. With `coverNumber` equal to " 3 ", a reader calling `Integer.parseInt` on the getter's value today gets a `NumberFormatException`; `coverInvoiceCount` trims and gives 3. For "abc", for null and for "-1" it gives an empty result.

Folding unreadable text into the same empty result as absent text loses a distinction, and I accept that knowingly. The raw string is still available from `getCoverNumber` for anyone who wants to report it, and most readers only need to know whether there is a usable number. Throwing would bring back the very handling the method is meant to spare them.

The attachment ids need reading and writing. With `attachmentFids` equal to "101, 102,,103", a bare split on the comma yields four pieces, one with a leading space and one empty. `splitAttachmentFids` yields "101", "102" and "103" in that order. A null or blank string yields an empty list, and the list is always a fresh one, so altering it does not reach back into the request.

In the writing direction the main hazard is an id that contains the separator: joined blindly, "7,8" becomes two ids. `requireSingleFid` refuses that as well as a blank id, and both writing methods go through it. `joinAttachmentFids` replaces the whole value, keeps the first occurrence of a repeated id and preserves order. An empty collection sets the field back to null, the same value an unset field has, so there is no new empty-string state for a receiver to meet.

`addAttachmentFid` appends one id and reports whether it was new. Starting from null, adding "101" gives "101"; adding "102" next gives "101,102"; adding "101" again returns false and leaves the string untouched. Because it rewrites from the split view, adding to "101,,102" also drops the empty piece, which is harmless since that piece names no attachment. Adding is quadratic when done in a loop, but attachment counts are small, and `joinAttachmentFids` exists for the bulk case.

Several comments become false once this is in place. The header says the bean has no logic and no validation, the cover comment says nothing ties the two fields together, and the comments on `getCoverNumber` and `getAttachmentFids` push the work onto the reader. I rewrite them to say that the plain accessors are still unchecked and to point at the operation that does the work.

Tests should pin the examples above, plus the failure cases: a rejected `attachCover` leaves all three fields as they were, and a `joinAttachmentFids` call with one bad id among good ones leaves the old string in place, since the assignment comes only after every id has passed. I would also pin that the plain setters still accept a lone file type, a non-numeric count and null ids. Finally, a check that introspecting the bean finds no additional properties would guard the naming rule better than the comment can.

@@ -1,12 +1,21 @@
 /*
- * Mutable request bean with no logic of its own. It holds fourteen String fields and one list of
- * AWSInvoiceData, each exposed through a plain getter/setter pair. There are no defaults,
- * validation or copying, so any field left unset stays null. The list is stored and returned by
- * reference.
+ * Mutable request bean. It holds fourteen String fields and one list of AWSInvoiceData, each
+ * exposed through a plain getter/setter pair. These pairs have no defaults, validation or copying,
+ * so any field left unset stays null. The list is stored and returned by reference.
+ *
+ * On top of the pairs, the class offers checked operations for the cover and the attachment fids,
+ * whose text follows a convention. They work on the same String fields and keep no state of their
+ * own. Their names avoid the get/is/set prefixes on purpose, so that bean serializers do not take
+ * them for additional request properties.
  */
 package kd.fi.er.business.invoicecloud.provider.param.std;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import kd.fi.er.business.invoicecloud.model.AWSInvoiceData;
 
@@ -16,6 +25,11 @@
 public class UpdateInvoiceStatusStdReqParam {
 
     /**
+     * Separator between the ids in attachmentFids.
+     */
+    private static final String FID_SEPARATOR = ",";
+
+    /**
      * Like every field here, this stays null until its setter is called; nothing in the class
      * requires it to be set.
      */
@@ -53,13 +67,14 @@
      */
     private String resource;
     /**
-     * The cover fields are set independently, so nothing here ensures that coverBase64 and
-     * coverFileType are present together.
+     * The plain setters fill the cover fields independently, so coverBase64 and coverFileType may
+     * be present without each other; attachCover sets them together and hasPartialCover detects
+     * the mismatch.
      */
     private String coverBase64;
     private String coverFileType;
     /**
-     * 封面发票张数
+     * 封面发票张数, kept as text; coverInvoiceCount reads it as a number.
      */
     private String coverNumber;
 
@@ -76,6 +91,7 @@
 
     /**
      * 附件FIDS，多个使用逗号拼接
+     * splitAttachmentFids, joinAttachmentFids and addAttachmentFid work on the single ids.
      */
     private String attachmentFids;
 
@@ -136,8 +152,38 @@
     }
 
     /**
-     * The cover count is a String, not a number, so a reader must parse it and handle null or
-     * non-numeric text itself.
+     * Sets the whole cover at once. The arguments are checked before anything is assigned, so a
+     * rejected call leaves the previous cover as it was.
+     */
+    public void attachCover(String base64, String fileType, int invoiceCount) {
+        if (isBlank(base64) || isBlank(fileType)) {
+            throw new IllegalArgumentException("cover content and cover file type must both be given");
+        }
+        if (invoiceCount < 0) {
+            throw new IllegalArgumentException("cover invoice count must not be negative: " + invoiceCount);
+        }
+        this.coverBase64 = base64;
+        this.coverFileType = fileType;
+        this.coverNumber = String.valueOf(invoiceCount);
+    }
+
+    /**
+     * True when both the cover content and its file type are filled in; the count is not considered.
+     */
+    public boolean hasCover() {
+        return !isBlank(coverBase64) && !isBlank(coverFileType);
+    }
+
+    /**
+     * True when exactly one of cover content and file type is filled in.
+     */
+    public boolean hasPartialCover() {
+        return isBlank(coverBase64) != isBlank(coverFileType);
+    }
+
+    /**
+     * Returns the cover count as the raw text that was set, which may be null or non-numeric; use
+     * coverInvoiceCount to read it as a number.
      */
     public String getCoverNumber() {
         return coverNumber;
@@ -147,6 +193,21 @@
         this.coverNumber = coverNumber;
     }
 
+    /**
+     * The cover count as a number, or empty when the text is missing, not an integer or negative.
+     */
+    public OptionalInt coverInvoiceCount() {
+        if (isBlank(coverNumber)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(coverNumber.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -196,8 +257,8 @@
     }
 
     /**
-     * Returns the comma-joined value exactly as set; splitting it into separate ids is left to the
-     * reader of this value.
+     * Returns the comma-joined value exactly as it is stored; use splitAttachmentFids to read the
+     * separate ids.
      */
     public String getAttachmentFids() {
         return attachmentFids;
@@ -206,4 +267,58 @@
     public void setAttachmentFids(String attachmentFids) {
         this.attachmentFids = attachmentFids;
     }
+
+    /**
+     * The separate attachment ids in stored order, trimmed and without empty parts. The list is a
+     * new one on each call, so changing it does not change this request.
+     */
+    public List<String> splitAttachmentFids() {
+        List<String> fids = new ArrayList<>();
+        if (isBlank(attachmentFids)) {
+            return fids;
+        }
+        for (String part : attachmentFids.split(FID_SEPARATOR)) {
+            if (!isBlank(part)) {
+                fids.add(part.trim());
+            }
+        }
+        return fids;
+    }
+
+    /**
+     * Replaces all attachment ids, keeping their order and dropping repeats. An empty collection
+     * sets the field back to null.
+     */
+    public void joinAttachmentFids(Collection<String> fids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String fid : fids) {
+            distinct.add(requireSingleFid(fid));
+        }
+        this.attachmentFids = distinct.isEmpty() ? null : String.join(FID_SEPARATOR, distinct);
+    }
+
+    /**
+     * Appends one attachment id. Returns false and changes nothing when the id is already there.
+     */
+    public boolean addAttachmentFid(String fid) {
+        String added = requireSingleFid(fid);
+        List<String> fids = splitAttachmentFids();
+        if (fids.contains(added)) {
+            return false;
+        }
+        fids.add(added);
+        this.attachmentFids = String.join(FID_SEPARATOR, fids);
+        return true;
+    }
+
+    private static String requireSingleFid(String fid) {
+        if (isBlank(fid) || fid.contains(FID_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment fid must be a single non-blank id: " + fid);
+        }
+        return fid.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
